The enquiry box on the help and support screen accepts text of any length and gives no hint of how much has been written or how much is reasonable. Please cap an enquiry at 500 characters and show a running count against that limit beneath the box, so people can judge their message before they press send. The count should stand out once the limit is reached. When typing or pasting would go over, only the excess new text should be left out; nothing the person has already written may be lost. Clearing the box should return the count to zero.

The enquiry callback in `HelpAndSupportFlow` assigns whatever the field reports straight to `enquiry` and then resets `enquiryError`. Nothing looks at the length, so a pasted page of text is stored whole. Nothing under the field tells the user how much they have written either. An enquiry should be a short message, and whatever eventually receives it will probably want a bounded size, so the screen should set that expectation while the person is still typing.

The limit belongs where the state is owned. The child composables only receive values and report changes through callbacks, and the clear button goes through the same callback with an empty string. If the cap sits in the parent's assignment, typing, pasting and clearing all pass through it. `HelpEnquiryField` then only has to display a count of the text it is given. I considered treating excess length as one more validation error raised on send, but that lets someone write far too much and only then tells them to cut it. Stopping at the limit with a count in view is kinder, and it leaves the blank-field errors as they are.

The obvious cap is `it.take(500)`, and it is wrong for edits in the middle of the text. Because the callback delivers the whole edited string, cutting its tail removes words the person wrote earlier, possibly scrolled out of their sight, while the new characters stay. Refusing any change that exceeds the limit is safe, but then a slightly long paste does nothing at all, which looks broken. I want the existing text to survive and the new text to be trimmed to the room that remains.

To do that, `limitEnquiry` compares the edited string with the current one. The common prefix is the untouched start, and the common suffix is the untouched end. The suffix has to be bounded by what the prefix leaves of the current text. Otherwise a paste at the very end whose last letter happens to match the old last letter would be mistaken for an unchanged ending. The result is as much of the edited string as fits before that ending, followed by the ending itself. Anything of 500 characters or fewer returns untouched, so ordinary typing behaves as before.

Take an empty field and a paste of 620 characters. At present `enquiry` becomes all 620. With the cap, prefix and suffix are both 0, so the first 500 are kept and the count reads 500/500. Now take 498 characters with the caret after the first 100, and paste "abcde", assuming its letters do not coincide with their neighbours. Today that stores 503. With the cap the prefix is 100 and the suffix 398, so 102 characters are kept in front of the ending: "ab" goes in, "cde" is left out, and all 498 original characters remain. A plain `take(500)` would instead have kept "abcde" and lost the last three existing characters.

Length here means `String.length`, so an emoji usually counts as two or more. That matters at the cut, since trimming between the two halves of a surrogate pair would leave a broken character. I drop a dangling high surrogate from the kept start, which means a paste can settle at 499 rather than 500. The count uses the same `length`, so the number shown always agrees with the rule being enforced.

For the display I use "n/500" aligned to the end below the box. It needs no new translated string, and it uses the small regular style. It is in `text65` normally and `black` at the limit. I avoid the error red because a full enquiry is still valid and red already signals a blank field. The scrolling content grows slightly to make room for it.

Tests should pin `limitEnquiry` at exactly 500 and 501 characters, an over-long paste into an empty field, an insertion into the middle of a nearly full text, an insertion into a full one that leaves it unchanged, a paste at the end that finishes with the old last letter, and an emoji straddling the cut. On a device I would still check where the caret lands after a keystroke is refused mid-text, since the field probably advances it by itself.

@@ -5,7 +5,8 @@
  * per field as remembered Compose state. The child composables only receive values and report
  * edits through callbacks. Typing in a field clears that field's error, while pressing send runs
  * triggerSend, which sets an error for every blank field. The footer then shows a single message,
- * taking the subject error before the enquiry error.
+ * taking the subject error before the enquiry error. The enquiry is capped at HelpEnquiryMaxLength
+ * characters, and a counter under its field shows how many are used.
  */
 package com.alvevex.app.mainScreen.subScreens.account.helpSupport
 
@@ -99,6 +100,27 @@
  */
 private val HelpSupportCardBorder    = Color(0xFFE6E9F2)
 
+/**
+ * Longest enquiry the screen accepts, measured as String.length.
+ */
+private const val HelpEnquiryMaxLength = 500
+
+/**
+ * Returns [edited] cut down to HelpEnquiryMaxLength. Only newly entered text is trimmed: the parts
+ * of [current] before and after the edit are kept, so inserting in the middle never eats the end.
+ */
+private fun limitEnquiry(current: String, edited: String): String {
+    if (edited.length <= HelpEnquiryMaxLength) return edited
+    val unchangedStart = edited.commonPrefixWith(current).length
+    // Bounded by what the prefix leaves over, so no character of current is counted twice.
+    val unchangedEnd   = edited.commonSuffixWith(current).length
+        .coerceAtMost(current.length - unchangedStart)
+    // A high surrogate at the cut has lost its other half, so it is dropped as well.
+    val keptStart      = edited.take(HelpEnquiryMaxLength - unchangedEnd)
+        .dropLastWhile { it.isHighSurrogate() }
+    return keptStart + edited.takeLast(unchangedEnd)
+}
+
 @Composable
 fun HelpAndSupportFlow(dashboardViewModel: DashboardViewModel, newRoute: (String) -> Unit) {
     // Only the top corners are rounded, and the shape clips the inner column, so the navy
@@ -243,7 +265,9 @@
                     hint         = enquiryHint,
                     errorMessage = enquiryError,
                     onValueChange = {
-                        enquiry      = it
+                        // Typing, pasting and the clear button all arrive here, so this is the
+                        // only place the length has to be capped.
+                        enquiry      = limitEnquiry(current = enquiry, edited = it)
                         enquiryError = null
                     },
                 )
@@ -473,5 +497,18 @@
                 )
             }
         }
+
+        // Gap between the field and its counter.
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // Uses the same length that limitEnquiry caps. It darkens at the limit instead of turning
+        // red, because a full enquiry is still valid.
+        Text(
+            text     = "${text.length}/$HelpEnquiryMaxLength",
+            modifier = Modifier.align(Alignment.End),
+            color    = if (text.length >= HelpEnquiryMaxLength) black else text65,
+            style    = Regular(TextSize12()),
+            maxLines = 1,
+        )
     }
 }
